The swipe-menu list test has a single method that builds the activity, list, menu creator and listeners inline and then checks one sequence: swipe row 2 open, tap its second menu item, tap row 0. Nothing checks that the first menu item reports index 0, that the reported position follows whichever row was swiped, or that plain taps on an untouched list reach only the row listener. A bug that hard-coded the index or the position would still pass. The setup should be shared so that these cases sit beside the existing one, each asserting the exact order of calls.

The existing test does its setup in the test body. It builds an activity through Robolectric, creates a SwipeMenuListView and installs a SwipeMenuCreator that gives every row two 90-pixel red items. Both listeners append to a local calls list. It sets a four-entry ArrayAdapter, makes the list the content view and idles the main looper. It then swipes the third visible row 200 pixels to the left, taps 45 pixels in from the right edge, taps row 0 at x = 50, and asserts the combined string "[menu 2,1, row 0]".

That single assertion is useful but narrow. Its menu tap lands on one item, the second, and its swipe lands on one row, position 2. Suppose the list passed a fixed index of 1, or always reported the last touched position as 2. The test would still see "menu 2,1". Its plain tap on row 0 comes only after a menu interaction. So it never checks the simplest promise: a list nobody has swiped passes ordinary taps straight to the AdapterView listener, and the menu listener never fires.

To add cases without copying forty lines of setup, the activity, the list and the calls recorder become fields, and the setup moves into a JUnit @Before method. The anonymous creator and listeners can then read the fields rather than captured finals. The creator's create method runs only once rows are built, after the activity field is assigned, so reading the field from inside it is safe. JUnit gives each test method a fresh instance, so a calls list in a final field starts empty for every case. The comment explaining the "menu position,index" and "row position" format moves with the field. The comment about 90-pixel items adding up to 180 pixels stays on the creator, because the new coordinates depend on it.

Two small helpers remove the repeated arithmetic. One returns the vertical middle of the visible child at an index, the same (getTop() + getBottom()) / 2 the test computes today for row 2 and inline for row 0. The other swipes that child open with the same drag as today, from width - 20 by -200 pixels horizontally, idles, and returns the y it used so the caller can tap on the same line. I prefer these helpers to a parameterised test. Each case here has its own sequence and its own expected string, and keeping them as separate named methods makes a failure point at the behaviour that broke.

The existing method keeps its meaning exactly. It still swipes child 2, taps at width - 45, taps row 0 at x = 50, and asserts "[menu 2,1, row 0]". Only the way the coordinates are computed changes: the drag now comes from the helper, and the row 0 y comes from middleOf(0) instead of the long inline expression. The comment "the third visible row, so the gesture lands on position 2" stays next to the swipe call.

The first new case checks the left-hand item. The menu is 180 pixels wide and sits flush with the right edge once uncovered. The existing tap at width - 45, marked as the second item, reports index 1, so the items run left to right in creation order. The first item therefore covers width - 180 to width - 90, and its middle is width - 135. With the swipe on child 2, tapping there should give "[menu 2,0]". If a menu tap always reported the item under the right edge, this would yield "menu 2,1" and fail. That is exactly the gap the current test leaves open.

The second new case swipes child 1 instead of child 2 and taps the second item at width - 45, expecting "[menu 1,1]". This shows that the position handed to onMenuItemClick comes from the row that was swiped, not from a fixed value or a stale field. Under the present single test, a list that always answered position 2 is indistinguishable from a correct one.

The third new case performs no swipe at all. It taps child 1 and then child 3 at x = 50, idling after each, and expects "[row 1, row 3]". The idle helper's comment notes that row clicks run only after the pressed state has shown briefly. So the idle between the taps matters: without it the second click might still be pending when the assertion runs. Child 3 must be laid out, which needs four rows of simple_list_item_1 to fit in the default Robolectric window. That is probably so, given how small those rows are, but it is the one assumption worth confirming when the test first runs.

As for edge cases, a tap near the boundary between the two items would make the expected index depend on rounding. That is why both menu taps aim at item centres, 45 pixels from the nearest edge either way. Swiping child 1 also leaves child 2 untouched. Should a future change keep more than one menu open, the expected strings would still hold, because they record only calls that fired.

No production code changes, and the Touch helper is called with the same argument shapes already in use: drag with a start point and a delta, tap with a point. The only new import is org.junit.Before. View stays imported, since both the item listener and the middle-of-row helper use it.

Together, the four methods now pin down the menu index for both items, the menu position for two different rows, and the item listener both after a menu click and with no swipe at all. A regression in any one of those shows up as a named failing method, not as a single combined string that happens to match.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +38,16 @@
 @Config(application = android.app.Application.class)
 public class SwipeMenuListViewTest {
 
-	@Test
-	public void swipedRowReportsRowAndItemIndexAndPlainTapStaysAnItemClick() {
-		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SwipeMenuListView list = new SwipeMenuListView(activity);
+	private Activity activity;
+	private SwipeMenuListView list;
+	// Menu clicks record "menu position,index" and row clicks record "row position", so one
+	// list shows which listener fired and in what order.
+	private final List<String> calls = new ArrayList<String>();
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		list = new SwipeMenuListView(activity);
 		// Each row's menu gets two 90-pixel items, 180 pixels in all, so the 200-pixel swipe below
 		// is more than enough to uncover both.
 		list.setMenuCreator(new SwipeMenuCreator() {
@@ -55,9 +62,6 @@
 				}
 			}
 		});
-		// Menu clicks record "menu position,index" and row clicks record "row position", so one
-		// list shows which listener fired and in what order.
-		final List<String> calls = new ArrayList<String>();
 		list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -74,21 +78,62 @@
 				Arrays.asList("a", "b", "c", "d")));
 		activity.setContentView(list);
 		idle();
+	}
 
-		View row = list.getChildAt(2);
-		// The vertical middle of the third visible row, so the gesture lands on position 2.
-		int y = (row.getTop() + row.getBottom()) / 2;
+	@Test
+	public void swipedRowReportsRowAndItemIndexAndPlainTapStaysAnItemClick() {
+		// The third visible row, so the gesture lands on position 2.
+		int y = swipeOpen(2);
 		int width = list.getWidth();
-		Touch.drag(list, width - 20, y, -200, 0);
-		idle();
 		// 45 pixels in from the right edge is half of one 90-pixel item's width.
 		Touch.tap(list, width - 45, y); // 第二个菜单项
 		idle();
-		Touch.tap(list, 50, (list.getChildAt(0).getTop() + list.getChildAt(0).getBottom()) / 2);
+		Touch.tap(list, 50, middleOf(0));
 		idle();
 		// The plain tap on row 0 must reach only the item listener, after the menu click on
 		// position 2, index 1.
 		assertEquals("[menu 2,1, row 0]", calls.toString());
+	}
+
+	@Test
+	public void firstMenuItemReportsIndexZero() {
+		int y = swipeOpen(2);
+		// 135 pixels in from the right edge is the middle of the first 90-pixel item, which sits
+		// left of the second one.
+		Touch.tap(list, list.getWidth() - 135, y);
+		idle();
+		assertEquals("[menu 2,0]", calls.toString());
+	}
+
+	@Test
+	public void menuPositionFollowsTheSwipedRow() {
+		int y = swipeOpen(1);
+		Touch.tap(list, list.getWidth() - 45, y); // 第二个菜单项
+		idle();
+		assertEquals("[menu 1,1]", calls.toString());
+	}
+
+	@Test
+	public void plainTapsWithoutSwipeReachOnlyTheItemListener() {
+		Touch.tap(list, 50, middleOf(1));
+		idle();
+		Touch.tap(list, 50, middleOf(3));
+		idle();
+		assertEquals("[row 1, row 3]", calls.toString());
+	}
+
+	/** Swipes the visible row at the given child index far enough to uncover its whole menu. */
+	private int swipeOpen(int child) {
+		int y = middleOf(child);
+		Touch.drag(list, list.getWidth() - 20, y, -200, 0);
+		idle();
+		return y;
+	}
+
+	/** The vertical middle of the visible row at the given child index. */
+	private int middleOf(int child) {
+		View row = list.getChildAt(child);
+		return (row.getTop() + row.getBottom()) / 2;
 	}
 
 	/** 列表的行点击在按下状态显示片刻后才执行 */
